The edit action of a veggies-and-more topping state depends only on the group's part and portion flags. A group marked as having parts is therefore reported as editable even when the builder supplies no part options, and the customer can be sent to an editor with nothing to choose. Editing should be allowed only when there is at least one part or portion option that the group supports. The state should also tell its readers which part and portion options are open for choice in this group. The option lists it carries today must stay as they are.

`shouldAllowEdit()` in `BuilderVeggiesAndMoreState` returns `hasParts == true || hasPortions == true`. It reads the two flags and nothing else. The flags say that the option group supports splitting a topping into parts or changing its portion. They do not say that there are any options to pick from, because the comment in `map` states that portion and part options always come from the builder itself. The flags and the lists therefore have two different sources, and nothing in `shouldAllowEdit()` compares them.

The gap shows when the sources disagree. Take a state with `hasParts = true`, `partOptions = null` and `hasPortions = null`. The present expression gives true at its first operand, so editing is allowed although there is no part to choose and portions are not supported. An empty `partOptions` list gives the same answer. Whatever opens on the edit action then probably has nothing to show.

The opposite mismatch is quieter. Since the builder's lists are passed on regardless of the flags, a state can have `hasPortions = null` and still hold a full `portionOptions` list. A reader that looks only at the list would offer portions that the group does not support. Both cases come down to one question that the state never answers directly: which options may be chosen here? I want the state to answer it in one place and to base editability on that answer.

I add two derived properties, `offeredPartOptions` and `offeredPortionOptions`. Each returns the matching list when its flag is exactly true, and an empty list otherwise. A null list becomes an empty one, so a reader needs neither a null check nor a separate look at the flag. `shouldAllowEdit()` then asks whether either of the two is non-empty. The rule is the same for parts and portions, so it lives in one small private generic extension in the companion, `offeredWhen`, which keeps the two properties from drifting apart.

An obvious alternative is to filter inside `map`, passing null for `partOptions` whenever the group has no parts. I decide against it for two reasons. It would change what existing readers of `partOptions` and `portionOptions` receive, and some of them may use the lists for something other than editing, such as finding the label of a selected item; that would have to be checked first. It would also cover only states built through `map`, while the data class can be constructed or copied with any combination of values. Adjusting the flags in `map` has the same second weakness and would blur null with false. Getters computed from the constructor properties are right for every instance, including one made with `copy`.

With the new lines, the first example changes as intended. `offeredPartOptions` is empty because the null list counts as empty, `offeredPortionOptions` is empty because the flag is null, and `shouldAllowEdit()` returns false. A second example keeps its result: with `hasParts = null`, `hasPortions = true` and two entries in `portionOptions`, the old expression gives true through its second operand, and the new one gives true because `offeredPortionOptions` holds both entries. With both flags null, both versions give false whatever the lists contain.

I keep the comparison with exactly true, so null still counts as not set. A list with a single entry still allows editing. One could argue that a single option is no real choice, but deciding that is a product question, and the mismatch between flag and list does not depend on it. The properties sit in the class body and not in the constructor, so they stay out of the generated `equals` and `copy`, and no construction has to supply them.

The use cases that map toppings and additional toppings both go through `BuilderVeggiesAndMoreState.map`, and its signature is untouched, so those calls compile as before. What they can notice is that a state with a flag set and no matching options now refuses editing. Several comments need care as well. The header says that editability comes from the mapped flags, and the comment on `shouldAllowEdit()` gives an example based on flags alone; both would be wrong or incomplete afterwards. The comment in `map` should say that the lists are passed on unfiltered on purpose.

Tests should pin down a true flag with a null list, a true flag with an empty list, and a null or false flag with a filled list, for parts and for portions separately. Each of these should give an empty offered list and no editing when the other side offers nothing. One more case should have parts without options next to portions with options, and expect editing to be allowed with only the portions offered. A last check should confirm that `partOptions` and `portionOptions` still hold the builder's lists after `map` when the flags are not set.

@@ -2,8 +2,9 @@
  * Holds the UI state for the VEGEMORE topping option group of a product builder and builds it from
  * a ProductBuilder. The companion's map asks OptionsMapper for that group's options and current
  * selection, copies the label, values and part and portion flags into a new state, and passes it
- * to the callback. Nothing is emitted when the mapper returns null. Editability and visibility are
- * derived from the mapped flags.
+ * to the callback. Nothing is emitted when the mapper returns null. Visibility is derived from the
+ * mapped additional flag and values. Editability is derived from the part and portion options that
+ * the group can really offer, which takes both a flag that is true and a list that is not empty.
  */
 package com.bralenor.domproduct.presentation.states.builder
 
@@ -20,6 +21,10 @@
 /**
  * Every field has a default except optionGroup, yet the superclass constructor always receives
  * VEGEMORE whatever optionGroup holds.
+ *
+ * partOptions and portionOptions may be filled even when the matching flag is not set, because
+ * [map] takes them from the builder and not from the option group. Read [offeredPartOptions] and
+ * [offeredPortionOptions] to learn what can be chosen for this group.
  */
 data class BuilderVeggiesAndMoreState(
     override val optionGroup: BuilderOptionsEnum,
@@ -37,10 +42,26 @@
 ) : BuilderBaseToppingState(BuilderOptionsEnum.VEGEMORE) {
 
     /**
-     * Null flags count as not set, so editing needs at least one flag to be exactly true; for
-     * example, hasParts = null with hasPortions = true gives true.
+     * The part options that can be chosen for this group. Empty unless hasParts is exactly true,
+     * and empty as well when there are no part options at all.
      */
-    override fun shouldAllowEdit(): Boolean = hasParts == true || hasPortions == true
+    val offeredPartOptions: List<PartOption>
+        get() = partOptions.offeredWhen(hasParts)
+
+    /**
+     * The portion options that can be chosen for this group. Empty unless hasPortions is exactly
+     * true, and empty as well when there are no portion options at all.
+     */
+    val offeredPortionOptions: List<PortionOption>
+        get() = portionOptions.offeredWhen(hasPortions)
+
+    /**
+     * Editing needs at least one part or portion option to choose, so a flag without options does
+     * not count; for example, hasParts = true with partOptions = null and hasPortions = null gives
+     * false, while hasPortions = true with a non-empty portionOptions gives true.
+     */
+    override fun shouldAllowEdit(): Boolean =
+        offeredPartOptions.isNotEmpty() || offeredPortionOptions.isNotEmpty()
 
     companion object {
         /**
@@ -59,7 +80,9 @@
 
             // The mapped options may be null, which yields an empty title, an empty available list
             // and the defaults for the flags; portion and part options always come from the
-            // builder itself.
+            // builder itself. They are passed on unfiltered on purpose, whatever the flags say;
+            // offeredPortionOptions and offeredPartOptions narrow them down to what the group
+            // supports.
             OptionsMapper.map(builder, listOf(group.optionId))?.let { (options, selected) ->
                 onStateMapped(
                     BuilderVeggiesAndMoreState(
@@ -80,5 +103,11 @@
             }
         }
 
+        /**
+         * Returns this list when [flag] is exactly true and an empty list otherwise. A null list
+         * counts as empty, and a null [flag] counts as not set.
+         */
+        private fun <T> List<T>?.offeredWhen(flag: Boolean?): List<T> =
+            if (flag == true) orEmpty() else emptyList()
     }
 }
